Touching the float ball while it is still sliding to an edge does not stop the slide. The remaining slide steps keep moving the window while the finger drags it, so the ball drifts away from the finger. When the slide ends, the ball saves that place and schedules the dim even though it is still held, so it can fade under the finger. A touch should take over the ball at once. A plain tap should let the ball finish reaching its edge. Detaching mid-slide should still leave the ball's next place at the edge.

Today a release after a drag calls `slideToEdge`, which hands a horizontal scroll to `scroller.startScroll`. From then on the ball is driven only by the `ScrollerHost` callbacks. `onScrolled` applies each step's delta through `moveTo`, and `onScrollEnd` copies `layoutParams.x` and `layoutParams.y` into `controller.posX` and `controller.posY` and schedules `dimTask`. Nothing in the class records that a slide is running, and nothing stops one.

That matters as soon as a finger lands during the slide. ACTION_DOWN calls `reset()`, which only cancels a pending dim and restores full opacity, and it records the down point. The scroller is untouched, so its steps keep arriving. Each drag move computes `layoutParams.x + x - lastX` from params that the scroller is also shifting, so the window gets the finger's delta and the slide's delta added together. Then `onScrollEnd` fires while the finger is still down. It stores a mid-drag position as the resting place and schedules the dim. Only `reset()` or a detach cancels that dim before the next ACTION_DOWN, so a ball held for longer than `DIM_DELAY` after the slide's end turns half transparent in the user's hand.

A concrete case: screenWidth 1080 and width 100, a fling to the right from x 300, so the target is 980. The user presses at x 600 and drags 200 pixels to the left while the slide still has 380 pixels to go. Today the ball ends near 600 + 380 − 200 = 780, about 380 pixels right of the finger. That 780 is saved as `posX` at the end of the slide, and the dim is queued. With the change the slide stops at 600, the drag carries the ball to 400 under the finger, and the release starts a new decision from there. At slow speed the centre is 400 + 50 = 450, which is not greater than 540, so the ball goes to the left edge at 0.

I want the touch to own the ball. The cleanest place to decide this is the host itself. I have no way, from this class, to ask the scroller to stop, because the only call made on it is `startScroll`. So I keep a `sliding` flag that is set when a slide starts and cleared on ACTION_DOWN, on detach and on a normal end. `onScrolled` and `onScrollEnd` return early when it is false. This does not depend on how the scroller is built. Whatever steps it still delivers for an abandoned slide are simply not applied. A second approach would be to leave the scroller running and skip only the drag-time updates. That would still let the end callback save a wrong place and dim a held ball, so it does not solve the real problem.

Stopping the slide creates a case that does not exist today. A plain tap on a sliding ball used to leave the scroller running, so the ball still reached its edge. If ACTION_DOWN now stops it, a tap would leave the ball parked mid-screen, unsaved, with the dim scheduled in place. To avoid that, ACTION_DOWN remembers in `slideInterrupted` whether it cut a slide short, and `startSlide` keeps the target in `slideTargetX`. On release without a drag, the click still fires exactly as before for ACTION_UP. The tap then resumes the slide to the remembered target instead of scheduling the dim, and `onScrollEnd` saves the place and schedules the dim when the ball arrives.

I resume to the old target rather than re-choosing the nearest edge. The user's fling already chose that edge, and a tap is not a new gesture about position. For the same fling, a tap at x 600 today lets the old slide finish at 980. Under the new lines the slide stops at 600 and then restarts from 600 with dx 380 to 980. The click fires in both versions.

To make the target available, I split the old tail of `slideToEdge` into a small `startSlide(int targetX)`. It stores the target, sets `sliding` and makes the same `startScroll` call with dy 0 and `SCROLL_DURATION`. `slideToEdge` keeps its velocity and nearest-centre logic unchanged and only delegates the start. I deliberately keep calling `startScroll` even when the distance is zero, as today, rather than guessing how the scroller treats a zero-length scroll.

`slideInterrupted` is assigned from `sliding` on every ACTION_DOWN rather than only set when true. This clears any stale value from an earlier gesture whose release never arrived, for example because the view was removed while held. The release branch clears the flag after choosing between resume and dim, so it never outlives its gesture.

Order inside the release branch matters because `controller.onBallClicked()` runs first and may well hide or detach the ball. If it detaches, `detachFromWindow` clears both flags. The check that follows then finds `slideInterrupted` false and schedules the dim as today, instead of starting a slide on a removed view. That keeps the click path's visible behaviour unchanged apart from the resume.

Detach is the other exit. If the ball leaves the window mid-slide, or while a finger is holding a slide it interrupted, no release or slide end will save its place, and `attachToWindow` later restores `controller.posX` and `posY`. Those values would still be the last resting place from before the drag. So when either flag is set at detach, I store `slideTargetX` and the current `layoutParams.y` into the controller and clear both flags. Any steps the scroller delivers afterwards are then ignored. `attachToWindow` already passes the saved values through `moveTo`, so a target that no longer fits a changed screen is clamped there.

During a resumed or normal slide, `onScrolled` still goes through `moveTo`, so clamping against the controller's screen size and status bar height holds at every step. The class header's description of `onScrollEnd` saving the position and scheduling the dim remains true for slides that end normally. I update the release comment, because a tap no longer always schedules the dim. I also document the new fields and the early returns where they sit.

There are edge cases to weigh. A second ACTION_DOWN without an intervening release finds `sliding` false and so sets `slideInterrupted` false, which is correct because nothing is in flight. ACTION_CANCEL of a tap on a sliding ball does not click but still resumes the slide, so a system cancel cannot strand the ball mid-screen. If the scroller probably restarts its state in `startScroll`, a superseded slide produces no further callbacks at all. If it does not, the leftover steps arrive while `sliding` is true for the new slide, which is no worse than today. That still has to be checked against the scroller.

Tests in the controller test style should cover several cases. Pressing during a slide and dragging should leave the window exactly at the old position plus the finger delta. Holding past `DIM_DELAY` after the old slide's duration should keep alpha at 1. A tap mid-slide should click and end at the original edge with `posX` saved and the dim applied after the delay. Detaching mid-slide and reattaching should place the ball at the target edge. An ordinary tap on a resting ball should still click and dim exactly as before.

@@ -62,6 +62,19 @@
     private int downY;
     private int lastX;
     private int lastY;
+    /**
+     * True from startSlide until onScrollEnd; scroller callbacks are applied only while it is set,
+     * so a touch or a detach can stop a slide that is still running.
+     */
+    private boolean sliding;
+    /**
+     * Set by ACTION_DOWN when it stopped a running slide; a tap then lets that slide finish.
+     */
+    private boolean slideInterrupted;
+    /**
+     * Edge x that the current, or the last interrupted, slide heads for.
+     */
+    private int slideTargetX;
 
     /**
      * Scheduled after a tap or a finished slide, and cancelled by ACTION_DOWN, reset and detach.
@@ -102,6 +115,15 @@
         if (getParent() != null) {
             // Drops a pending dim so it does not run after the view has left the window.
             dimTask.cancel(this);
+            // A slide still running, or one stopped by a finger that never lifts now, would never
+            // reach onScrollEnd's save; keep the edge it was heading for so the next attach puts
+            // the ball there instead of at the place it rested before the drag.
+            if (sliding || slideInterrupted) {
+                controller.posX = slideTargetX;
+                controller.posY = layoutParams.y;
+                sliding = false;
+                slideInterrupted = false;
+            }
             windowManager.removeViewImmediate(this);
         }
     }
@@ -156,6 +178,11 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch wakes the ball: drops a pending dim and restores full opacity.
                 reset();
+                // A touch that catches the ball mid-slide stops the slide where the ball is: the
+                // remaining scroller steps would otherwise move the ball under the finger, and the
+                // end of the slide would save a place and schedule the dim while it is held.
+                slideInterrupted = sliding;
+                sliding = false;
                 moved = false;
                 downX = lastX = x;
                 downY = lastY = y;
@@ -175,8 +202,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag still snaps to an edge; a cancelled tap does not click but
-                // still schedules the dim.
+                // A cancelled drag still snaps to an edge; a cancelled tap does not click. A tap
+                // schedules the dim, unless it stopped a slide, which then goes on to its edge.
                 if (moved) {
                     velocityHelper.computeVelocity();
                     slideToEdge(velocityHelper.getXVelocity());
@@ -184,8 +211,17 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         controller.onBallClicked();
                     }
-                    dimTask.schedule(this, DIM_DELAY);
+                    // Checked after the click, since a click that detaches the ball clears the
+                    // flag and must not start a slide on a removed view.
+                    if (slideInterrupted) {
+                        // onScrollEnd saves the place and schedules the dim once the edge is
+                        // reached.
+                        startSlide(slideTargetX);
+                    } else {
+                        dimTask.schedule(this, DIM_DELAY);
+                    }
                 }
+                slideInterrupted = false;
                 velocityHelper.release();
                 break;
         }
@@ -207,12 +243,26 @@
             toRight = layoutParams.x + layoutParams.width / 2 > controller.screenWidth / 2;
         }
         int targetX = toRight ? controller.screenWidth - layoutParams.width : 0;
+        startSlide(targetX);
+    }
+
+    /**
+     * Slides x from the current place to targetX; the target is kept in case a touch or a detach
+     * cuts the slide short.
+     */
+    private void startSlide(int targetX) {
+        slideTargetX = targetX;
+        sliding = true;
         // dy is 0: only x slides, from the current x to the chosen edge.
         scroller.startScroll(layoutParams.x, layoutParams.y, targetX - layoutParams.x, 0, SCROLL_DURATION);
     }
 
     @Override
     public void onScrolled(int lastX, int lastY, int currX, int currY) {
+        if (!sliding) {
+            // Steps of a slide stopped by a touch or a detach must not move the ball.
+            return;
+        }
         // Applies each step's delta to the current params, so clamping still holds during the
         // slide.
         moveTo(layoutParams.x + currX - lastX, layoutParams.y + currY - lastY);
@@ -223,6 +273,12 @@
      */
     @Override
     public void onScrollEnd() {
+        if (!sliding) {
+            // The slide was stopped: a finger holds the ball or it has left the window, and the
+            // release or the detach decides where it rests instead.
+            return;
+        }
+        sliding = false;
         controller.posX = layoutParams.x;
         controller.posY = layoutParams.y;
         dimTask.schedule(this, DIM_DELAY);
